When the configuration cannot be loaded or is incomplete, nobody is told. If the file is missing or malformed, only a stack trace is printed. If an entry is absent, its getter quietly returns null, which later shows up as paths like "nullCalibration.xml" or as a crash where the project type is compared. A VirtualDrive placed after the path entries is silently ignored for those paths. Unknown elements each open their own dialog.

Loading should gather every such problem and show the user a single report that names the searched locations and the missing or invalid entries. What the getters return must not change.

Today the constructor builds a validating parser, looks for the configuration file in three places, parses whichever candidate it ends on and walks the tree with readXML. The lookup is a nested pair of exists() checks. The last path, the one on the S: drive, is used even when it does not exist, so a missing file reaches builder.parse and fails with an IOException. All three catch blocks only call printStackTrace. The user of a Swing tool never sees that output, and every field stays null.

Callers take those nulls without checking. The calibration, memory and NVM controllers build file names as config.getDataFilePath() plus a fixed name, so a missing DataFile becomes a path starting with "null". The main window calls getProjectType().equals("mainstream") and the how-to window calls substring on it, so a missing ProjectType ends in a NullPointerException far from its cause. The root cause is always in the configuration, but the class that knows about it says nothing.

Two further gaps sit inside readXML. The comment there already admits that paths are prefixed with sVirtualDrive at the moment they are read, so a VirtualDrive element that comes after WorkspacePath leaves that path without the drive, and nothing flags it. Also, the default branch opens one information dialog per unknown element. A file with several typos produces a chain of modal popups that show the element's text content but not its name.

What I want is a single account of what went wrong during loading. The class will keep a list of problem messages, fill it at each point where something can fail, and show it once at the end of the constructor in one warning dialog. The getters keep returning exactly what they return today, including null for missing entries. That way no caller's behaviour changes, and the user learns why a later step breaks. I also expose the list read-only through a getter, so a window that creates a Config can check for problems instead of guessing from nulls. Returning Collections.unmodifiableList keeps callers from editing it.

I considered throwing from the constructor or substituting defaults for missing entries. Throwing would change what every caller gets, since they all do new Config() with no handling. Defaults would invent paths on a shared drive that may be wrong. Reporting keeps today's results and only adds information, which fits a class whose failures are already non-fatal by design.

For the lookup, I move the three candidate paths into a constant array in the same order, with the existing "Development" and "Depuis jar" remarks kept beside the entries they belong to. A small findConfigFile returns the first candidate that exists, or null. When it returns null, the constructor no longer parses a file it knows is absent. It records a message listing the absolute form of each searched path, because a relative path like "../Config/Config.xml" means nothing without the working directory. As a result, a missing file no longer prints a FileNotFoundException stack trace. The problem appears in the report instead.

The catch blocks keep their printStackTrace calls, since a developer running from a console still wants them. Each one also adds a message with the exception text: one for a parser that cannot be created, one for a file that is not valid XML, and one for a read failure. Only a successful parse goes on to checkSettings. If parsing failed, listing every setting as missing would bury the one real cause under six derived ones.

checkSettings runs after readXML. It checks that WorkspacePath, DataFile, GenerationScript, TresosIncludeFile, TresosSourceFile and ProjectType were all read, and that ProjectType, already lowercased by readXML, equals K_MAINSTREAM or K_EXTENDED. Those two constants exist for exactly this comparison but are used nowhere inside the class. VirtualDrive stays optional because its default of "" is a valid prefix. I test only for null, not for empty text. An empty path element still yields the drive prefix, which readXML has always accepted, and I do not want to start rejecting configurations that work now.

For the ordering gap, the five path cases go through a readPath helper. It sets a flag and returns sVirtualDrive plus the element text, so the values are computed exactly as before. The VirtualDrive case checks that flag before storing its value. If a path was already read, it records that those earlier paths lack the drive. I chose to report the ordering rather than fix it, for example by storing raw values and prefixing them after the walk. Fixing it would change the value a getter returns for an existing file, and someone may have placed the element late on purpose. The comment above the switch now describes the new behaviour instead of only the requirement.

The unknown-element branch now records "Unknown Balise <name>: " followed by the text content instead of opening its own dialog. It keeps the original wording and adds the element name. Its children are still not read, as before. A root other than ConfigPath is handled through the same branch, so I reword the comment at the parse call that spoke of the unknown-element dialog.

reportProblems returns immediately when the list is empty, so a correct configuration opens no dialog at all. That leaves one behavioural difference for a clean file: none. Otherwise it joins the messages under one heading and shows them with JOptionPane.WARNING_MESSAGE, reusing the "Loaded XML file" title that the class already uses. Several classes each create their own Config, so a broken file will be reported once per creation. That matches how the old unknown-element dialog behaved, and it is honest, because each of those objects really is broken.

Two examples. Take a file whose ConfigPath holds WorkspacePath "Work\" and then VirtualDrive "D:", with no ProjectType. Today getWorkspacePath returns "Work\", getProjectType returns null, nothing is shown, and the main window later throws on equals. With the new lines the getters return the same "Work\" and null, but one dialog lists that VirtualDrive comes after a path element and that ProjectType is missing. A second file has ProjectType "Extended " with a trailing space. Today it becomes "extended ", matches neither branch in the window, and nothing is said. Now it is reported as "extended " with the expected values mainstream or extended shown.

The new code needs ArrayList, Collections and List from java.util. Everything else it calls, JOptionPane and File, is already imported. Apart from the unknown-element message, the messages only ever use the element names that readXML itself switches on, so they stay in step with the parser.

A test should pin down several cases. A complete file should yield an empty getProblems and the same getter values as today. A file with a late VirtualDrive should yield an unchanged path value plus exactly one ordering message. A missing ProjectType and an unknown project type should each yield one message. An unknown element should be recorded rather than raising an extra dialog. Because the constructor searches fixed locations and opens a dialog, such a test probably has to run headless with the file placed at the first relative location, or in a working directory chosen for it.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,14 @@
 	
 	/** If set true, we can debug the code */
 	private static final boolean K_DEBUG = false;
+
+	/** Places where the configuration file is looked for, in this order */
+	private static final String[] K_CONFIG_LOCATIONS = {
+			// Development
+			"../../NVP_Layout/Config/Config.xml",
+			// Depuis jar
+			"../Config/Config.xml",
+			"S:\\Tools\\NVP_Layout\\Config\\Config.xml" };
 
 
 	// Data to work with
@@ -49,9 +60,17 @@
 	/** String of the virtual Drive */
 	String sVirtualDrive = "";
 
+	/** Problems found while loading the configuration, in the order they were found */
+	private final List<String> lProblems = new ArrayList<String>();
+	/** True once a path element has been read, used to detect a late VirtualDrive */
+	private boolean bPathRead = false;
+
 
 	/**
 	 * default Constructor of Config
+	 * 
+	 * Every problem found while loading is collected and shown to the user in
+	 * a single dialog. Settings that could not be read stay null.
 	 */
 	public Config() {
 
@@ -71,32 +90,38 @@
 
 
 			// Get the file which has the config
-			// Development
-			File fileXML = new File("../../NVP_Layout/Config/Config.xml");
-			// The file is looked for in three places in turn. The last path is used even if it
-			// does not exist, and parse then throws.
-			if (fileXML.exists() == false) {
-				fileXML = new File("../Config/Config.xml");
-				// Depuis jar
-				if (fileXML.exists() == false) {
-					fileXML = new File("S:\\Tools\\NVP_Layout\\Config\\Config.xml");
+			File fileXML = findConfigFile();
+			if (fileXML == null) {
+				// No candidate exists: nothing is parsed and all path fields stay null.
+				StringBuilder sbMessage = new StringBuilder(
+						"Configuration file not found. Searched:");
+				for (String sLocation : K_CONFIG_LOCATIONS) {
+					sbMessage.append("\n  ").append(
+							new File(sLocation).getAbsolutePath());
 				}
+				lProblems.add(sbMessage.toString());
+			} else {
+				Document xml = builder.parse(fileXML);
+				Element root = xml.getDocumentElement();
+				// The root element must be ConfigPath for its children to be read. Any other
+				// root is recorded as an unknown element.
+				readXML(root);
+				checkSettings();
 			}
 
-			Document xml = builder.parse(fileXML);
-			Element root = xml.getDocumentElement();
-			// The root element must be ConfigPath for its children to be read. Any other root only
-			// triggers the unknown-element dialog.
-			readXML(root);
-
 		} catch (ParserConfigurationException e) {
-			// Errors are only printed. All path fields stay null, so the getters return null.
+			// The stack trace is still printed and the problem is also reported to the user.
+			// All path fields stay null, so the getters return null.
 			e.printStackTrace();
+			lProblems.add("XML parser could not be created: " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lProblems.add("Configuration file is not valid XML: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			lProblems.add("Configuration file could not be read: " + e.getMessage());
+		}
+		reportProblems();
 	}
 
 	/**
@@ -117,8 +142,12 @@
 			switch (nodeName) {
 			// Paths are prefixed with the drive at the moment they are read. VirtualDrive must
 			// therefore come before the path elements in the file, otherwise they get the empty
-			// prefix.
+			// prefix. A VirtualDrive read after a path element is reported.
 			case "VirtualDrive":
+				if (bPathRead) {
+					lProblems.add("<VirtualDrive> comes after a path element: "
+							+ "the paths before it are read without the drive");
+				}
 				sVirtualDrive = n.getTextContent();
 				return;
 			case "ConfigPath":
@@ -129,14 +158,14 @@
 				return;
 
 			case "WorkspacePath":
-				sWorkspacePath = sVirtualDrive + n.getTextContent();
+				sWorkspacePath = readPath(n);
 				return;
 
 			case "DataFile":
-				sDataFilePath = sVirtualDrive + n.getTextContent();
+				sDataFilePath = readPath(n);
 				return;
 			case "GenerationScript":
-				sGenerationScriptPath = sVirtualDrive + n.getTextContent();
+				sGenerationScriptPath = readPath(n);
 				return;
 
 			case "ProjectType":
@@ -144,18 +173,91 @@
 				sProjectType = n.getTextContent().toLowerCase();
 				return;
 			case "TresosIncludeFile":
-				sTresosIncludeFilePath = sVirtualDrive + n.getTextContent();
+				sTresosIncludeFilePath = readPath(n);
 				return;
 			case "TresosSourceFile":
-				sTresosSourceFilePath = sVirtualDrive + n.getTextContent();
+				sTresosSourceFilePath = readPath(n);
 				return;
 			default:
-				// An unknown element shows a dialog and its children are not read.
-				JOptionPane.showMessageDialog(null,
-						"Unknown Balise" + n.getTextContent(),
-						"Loaded XML file", JOptionPane.INFORMATION_MESSAGE);
+				// An unknown element is recorded and its children are not read.
+				lProblems.add("Unknown Balise <" + nodeName + ">: "
+						+ n.getTextContent());
 			}
 		}
+	}
+
+	/**
+	 * Read the text of a path element and prefix it with the virtual drive
+	 * 
+	 * @param n
+	 *            path element
+	 * @return the path prefixed with the virtual drive known so far
+	 */
+	private String readPath(Node n) {
+		bPathRead = true;
+		return sVirtualDrive + n.getTextContent();
+	}
+
+	/**
+	 * Look for the configuration file in the known places
+	 * 
+	 * @return the first file that exists, or null if none exists
+	 */
+	private File findConfigFile() {
+		for (String sLocation : K_CONFIG_LOCATIONS) {
+			File fileXML = new File(sLocation);
+			if (fileXML.exists()) {
+				return fileXML;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that every setting was read and that the project type is known
+	 */
+	private void checkSettings() {
+		checkRequired(sWorkspacePath, "WorkspacePath");
+		checkRequired(sDataFilePath, "DataFile");
+		checkRequired(sGenerationScriptPath, "GenerationScript");
+		checkRequired(sTresosIncludeFilePath, "TresosIncludeFile");
+		checkRequired(sTresosSourceFilePath, "TresosSourceFile");
+		checkRequired(sProjectType, "ProjectType");
+		if (sProjectType != null && !K_MAINSTREAM.equals(sProjectType)
+				&& !K_EXTENDED.equals(sProjectType)) {
+			lProblems.add("<ProjectType> is \"" + sProjectType + "\", expected "
+					+ K_MAINSTREAM + " or " + K_EXTENDED);
+		}
+	}
+
+	/**
+	 * Record a problem if a setting was not read
+	 * 
+	 * @param sValue
+	 *            value of the setting
+	 * @param sElement
+	 *            name of the element holding the setting
+	 */
+	private void checkRequired(String sValue, String sElement) {
+		if (sValue == null) {
+			lProblems.add("<" + sElement + "> is missing");
+		}
+	}
+
+	/**
+	 * Show all problems found while loading in a single dialog
+	 */
+	private void reportProblems() {
+		if (lProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder sbMessage = new StringBuilder(
+				"The configuration has problems:");
+		for (String sProblem : lProblems) {
+			sbMessage.append("\n- ").append(sProblem);
+		}
+		JOptionPane.showMessageDialog(null, sbMessage.toString(),
+				"Loaded XML file", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -211,4 +313,13 @@
 	public String getTresosSourceFilePath() {
 		return sTresosSourceFilePath;
 	}
+
+	/**
+	 * Return the problems found while loading the configuration
+	 * 
+	 * @return problems in the order they were found, empty if the configuration is complete
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(lProblems);
+	}
 }
